Six of the user methods in the AWS plugin (create, get, update, delete, add-to-groups and group-membership update) each build their provisioning request by hand. Each one copies every identity value into a fresh attribute map, wraps the user in a one-element resource set and attaches the connection fields. The copies already differ slightly in loop style and spacing. Any future change to how a user request is assembled has to be repeated six times. The duplicated assembly should be reduced to one shared piece, and each method should send exactly what it sends today.

Each user-facing operation in this plugin builds its request the same way. doCreateUser, doGetUser, doUpdateUser, addUserToGroup, updateGroupMemberShip and doDeleteUser all create a new HashMap. They walk identity.getNames() and put identity.getValue(name) under each name. They then create a HashSet of Resource holding the single User, pass it to provRequest.setResources and call provRequest.setConnectionFields(connectionFields). Only the source identity differs from method to method, and so do the extra steps squeezed in between, such as the NewUserName entry, the validation call and the setSpObjectId call.

The cause is plain copy-and-paste, and the copies have already drifted. doGetUser uses a for-each loop with an odd two-space indent, while the others use an explicit Iterator. Some lines carry trailing whitespace. The resource add is written as "resourcesSet.add(user )" in some places and "resourcesSet.add(user)" in others. None of that changes behaviour, but it shows what happens to duplicated code. If, for instance, the connection fields ever need to be handled differently, a maintainer has six near-identical blocks to find and keep in step.

I want two small private helpers. The first, getProvisioningAttributes, takes a SaasIdentity and returns a new map filled from getNames and getValue. The second, setSingleResource, takes the request and one Resource, puts that resource in a new one-element set on the request and attaches connectionFields. Every call site keeps its own User, its own ProvisioningRequest construction with its own capability, and its own extra steps. Only the repeated assembly moves into the helpers.

I considered one bigger helper that also creates the ProvisioningRequest from a capability value. It would remove one more line per method. But it would force me to name the parameter type of Capability.CREATE_USER and its siblings, and nothing here tells me for certain whether that is an enum or a class of constants. Leaving the request construction where it is keeps me honest and still removes the bulk of the repetition. I also considered folding in the "first exception or default message" pattern, but that is a separate duplication with different message texts per method. It belongs in its own change.

The ordering inside each method matters, and I keep it. In doCreateUser, validateUserName(userId) still runs after the map is built and before the attributes and resource are set on the request, so an invalid name still never reaches doWork. In doUpdateUser, NewUserName is still put into the map after the copy and before validation, and updateGroupMemberShip still runs before the rename call to doWork. In doDeleteUser, setSpObjectId(existingIdentity.getSaasGuid()) still precedes setAttributesMap. The Guid and User Attributes debug lines stay exactly where they were.

addUserToGroup needs slightly more care. Its resource-set lines sit after the groupsToAdd loop, and its "User Groups" debug line follows setConnectionFields. I replace only the map copy and the resource-set block. The HashSet of group names, its comment about duplicates being sent once, and the call to awsProvisioner.addUserToGroup with provisioningAttributes.get(AWSFields.USERNAME) stay untouched. Since the returned map is the same kind of fresh HashMap, that lookup sees the same value.

doGetUser later passes provRequest to awsProvisioner.getGroupsForUser. After the change that request still carries the single user resource and the connection fields, because setSingleResource sets both on the very object the method keeps using. The same holds in updateGroupMemberShip, where the prepared request goes straight into updateUserGroupMembership with the existing and new group lists.

For a concrete case, take an identity whose names are the AWSFields.USERNAME key with value "j.doe" and USER_EMAIL with value "j@x". Today doCreateUser builds a map with exactly those two entries, validates "j.doe" (it passes, since the dot is allowed), and sends one resource with connectionFields. With the helpers, getProvisioningAttributes returns a map with the same two entries, validation sees the same "j.doe", and setSingleResource leaves the request with the same single resource and the same connectionFields reference. Now take an identity with no names at all. Both the old loop and the helper yield an empty map, and the request still carries one User with empty attributes. For doUpdateUser with an existing name "j.doe" and a new name "jane.doe", the map copied from existingIdentity gains NewUserName "jane.doe" in both versions before validation runs.

Iteration order is not a concern. The old code filled a HashMap and the helper fills a HashMap, so any order-dependent behaviour downstream was already unordered. getValue is called once per name in both versions. I read the value inline rather than through a local, which makes no observable difference.

Imports stay valid. Iterator is still used by the exception loops in doCreateUser and createGroup, and HashMap and HashSet are still used by the group methods, by groupsToAdd and by the new helpers. I deliberately leave the group methods (createGroup, deleteGroup, doesGroupExist) alone. They build their attribute map from the group name, not from an identity. Routing their resource sets through setSingleResource would be a reasonable follow-up, but it widens this change beyond the user request path it targets. No public or protected signature changes, so the group calls made elsewhere in the program keep working as today, and so do the user operations the base class drives.

A test should pin down that each user operation still sends a request whose single resource holds every identity field. For update, it should check that the map also holds NewUserName with the updated name, and for delete, that the resource carries the stored GUID as its object id. It should also confirm that an invalid user name, such as one containing a space, is still rejected before the provisioner is called. Finally, it should check that connection fields captured in startSession arrive on every request.

I place the two helpers directly after updateGroupMemberShip, next to the other private request-building method, with short Javadoc comments in the file's style. No existing comment becomes false. The comments in doCreateUser and doUpdateUser about validation order and the NewUserName entry still describe what happens, so I keep them as they are.

@@ -95,23 +95,14 @@
 			ProvisioningResponse provResponse = new ProvisioningResponse();
 
 			User user = new User();
-			Map<String,String> provisioningAttributes = new HashMap<String,String>();
-			Set<String> existingNames =   identity.getNames();
-			for (Iterator<String> iterator = existingNames.iterator(); iterator.hasNext();) {
-				String name = iterator.next();
-				String value = identity.getValue(name);
-				provisioningAttributes.put(name, value);
-			}
+			Map<String,String> provisioningAttributes = getProvisioningAttributes(identity);
 			log.debug("User Attributes = " + provisioningAttributes);
 			String userId =  identity.getValue(AWSFields.USERNAME);
 			log.debug("UserName = " + userId );
 			// Runs before doWork, so an invalid name never reaches the provisioner.
 			validateUserName(userId);
 			user.setAttributesMap(provisioningAttributes );
-			Set<Resource> resourcesSet = new HashSet<Resource>();
-			resourcesSet.add(user );
-			provRequest.setResources(resourcesSet );
-			provRequest.setConnectionFields(connectionFields);
+			setSingleResource(provRequest, user);
 			awsProvisioner.doWork(provRequest, provResponse);
 			User foundUser = (User)provRequest.getFirstResource();
 			// On success the provider object id becomes the stored GUID and the dirty flag is
@@ -161,18 +152,10 @@
 				Capability.GET_USER);
 		ProvisioningResponse provResponse = new ProvisioningResponse();
 		User user = new User();
-		Map<String, String> provisioningAttributes = new HashMap<String,String>();
-		Set<String> existingNames =existingIdentity.getNames();
-		for( String name : existingNames ){
-			String value = existingIdentity.getValue(name);
-		  provisioningAttributes.put(name, value);
-		}
+		Map<String, String> provisioningAttributes = getProvisioningAttributes(existingIdentity);
 		user.setAttributesMap(provisioningAttributes);
 		log.debug("User Attributes = " + provisioningAttributes);
-		Set<Resource> resourcesSet = new HashSet<Resource>();
-		resourcesSet.add(user);
-		provRequest.setResources(resourcesSet);	
-		provRequest.setConnectionFields(connectionFields);
+		setSingleResource(provRequest, user);
 		awsProvisioner.doWork(provRequest , provResponse);
 		
 		// The result is read from the request resource, which the worker marks; the response
@@ -252,22 +235,13 @@
 					Capability.UPDATE_USER);
 			ProvisioningResponse provResponse = new ProvisioningResponse();
 			User user = new User();
-			Map<String,String> provisioningAttributes = new HashMap<String,String>();
-			Set<String> existingNames =   existingIdentity.getNames();
-			for (Iterator<String> iterator = existingNames.iterator(); iterator.hasNext();) {
-				String name = iterator.next();
-				String value = existingIdentity.getValue(name);
-				provisioningAttributes.put(name, value);
-			}
+			Map<String,String> provisioningAttributes = getProvisioningAttributes(existingIdentity);
 			// The request carries the current attributes plus the target name under NewUserName,
 			// so the user can be renamed.
 			provisioningAttributes.put("NewUserName", updatedIdentity.getValue(AWSFields.USERNAME));
 			validateUserName(updatedIdentity.getValue(AWSFields.USERNAME));
 			user.setAttributesMap(provisioningAttributes );
-			Set<Resource> resourcesSet = new HashSet<Resource>();
-			resourcesSet.add(user );
-			provRequest.setResources(resourcesSet );
-			provRequest.setConnectionFields(connectionFields);
+			setSingleResource(provRequest, user);
 			// Group membership is updated before the rename, while the user still has its old name;
 			// the rename keeps the memberships. The membership result is not checked.
 			updateGroupMemberShip(updatedIdentity, existingIdentity);
@@ -299,13 +273,7 @@
 				Capability.UPDATE_USER);
 		ProvisioningResponse provResponse = new ProvisioningResponse();
 		User user = new User();
-		Map<String,String> provisioningAttributes = new HashMap<String,String>();
-		Set<String> existingNames =   identity.getNames();
-		for (Iterator<String> iterator = existingNames.iterator(); iterator.hasNext();) {
-			String name = iterator.next();
-			String value = identity.getValue(name);
-			provisioningAttributes.put(name, value);
-		}
+		Map<String,String> provisioningAttributes = getProvisioningAttributes(identity);
 		log.debug("User Attributes = "+ provisioningAttributes);
 		user.setAttributesMap(provisioningAttributes);
 		Set<String> groupsToAdd = new HashSet<String>();
@@ -313,10 +281,7 @@
 		for( String group : identity.getValues(AWSFields.GROUPS) ){
 		   groupsToAdd.add(group);
 		}
-		Set<Resource> resourcesSet = new HashSet<Resource>();
-		resourcesSet.add(user);
-		provRequest.setResources(resourcesSet);			
-		provRequest.setConnectionFields(connectionFields);
+		setSingleResource(provRequest, user);
 		log.debug("User Groups = " + groupsToAdd);
 		awsProvisioner.addUserToGroup(provRequest, provResponse, provisioningAttributes.get(AWSFields.USERNAME), groupsToAdd );
 	   log.debug("- addUserToGroup()");
@@ -329,25 +294,38 @@
 				Capability.UPDATE_USER);
 		ProvisioningResponse provResponse = new ProvisioningResponse();
 		User user = new User();
-		Map<String,String> provisioningAttributes = new HashMap<String,String>();
-		Set<String> existingNames =   existingIdentity.getNames();
-		for (Iterator<String> iterator = existingNames.iterator(); iterator.hasNext();) {
-			String name = iterator.next();
-			String value = existingIdentity.getValue(name);
-			provisioningAttributes.put(name, value);
-		}
+		Map<String,String> provisioningAttributes = getProvisioningAttributes(existingIdentity);
 		provisioningAttributes.put("NewUserName", updatedIdentity.getValue(AWSFields.USERNAME));
 		user.setAttributesMap(provisioningAttributes);
-		Set<Resource> resourcesSet = new HashSet<Resource>();
-		resourcesSet.add(user);
-		provRequest.setResources(resourcesSet);			
-		provRequest.setConnectionFields(connectionFields);
+		setSingleResource(provRequest, user);
 		// The worker receives both the old list (ExistingGroups from doGetUser) and the new list,
 		// to work out what changed.
 		awsProvisioner.updateUserGroupMembership(provRequest , provResponse , existingIdentity.getValues("ExistingGroups") , updatedIdentity.getValues(AWSFields.GROUPS));
 		log.debug("- updateGroupMemberShip()");
 	}
 	
+	/**
+	 * Copies every value held by the identity into a new attribute map, keyed by field name.
+	 */
+	private Map<String,String> getProvisioningAttributes(SaasIdentity identity) {
+		Map<String,String> provisioningAttributes = new HashMap<String,String>();
+		for (String name : identity.getNames()) {
+			provisioningAttributes.put(name, identity.getValue(name));
+		}
+		return provisioningAttributes;
+	}
+	
+	/**
+	 * Makes the given resource the only one on the request and attaches the session's connection
+	 * fields.
+	 */
+	private void setSingleResource(ProvisioningRequest provRequest, Resource resource) {
+		Set<Resource> resourcesSet = new HashSet<Resource>();
+		resourcesSet.add(resource);
+		provRequest.setResources(resourcesSet);
+		provRequest.setConnectionFields(connectionFields);
+	}
+	
 	
 	/**
 	 * This method:
@@ -363,22 +341,13 @@
 				Capability.DELETE_USER);
 		ProvisioningResponse provResponse = new ProvisioningResponse();
 		User user = new User();
-		Map<String,String> provisioningAttributes = new HashMap<String,String>();
-		Set<String> existingNames =   existingIdentity.getNames();
-		for (Iterator<String> iterator = existingNames.iterator(); iterator.hasNext();) {
-			String name = iterator.next();
-			String value = existingIdentity.getValue(name);
-			provisioningAttributes.put(name, value);
-		}
+		Map<String,String> provisioningAttributes = getProvisioningAttributes(existingIdentity);
 		log.debug("Guid = " + existingIdentity.getSaasGuid() );
 		log.debug("User Attributes = " + provisioningAttributes);
 		// The stored GUID is sent as the object id together with the attributes.
 		user.setSpObjectId(existingIdentity.getSaasGuid());
 		user.setAttributesMap(provisioningAttributes );
-		Set<Resource> resourcesSet = new HashSet<Resource>();
-		resourcesSet.add(user );
-		provRequest.setResources(resourcesSet );	
-		provRequest.setConnectionFields(connectionFields);
+		setSingleResource(provRequest, user);
 		awsProvisioner.doWork(provRequest, provResponse);
 		// A delete that failed leaves the dirty flag set.
 		if( provRequest.getFirstResource().getResourceResult() != ResourceResult.SUCCESS ){
